When a user logs in without ticking auto-login, their login name is still saved on the device, but nothing can read it back. Every lookup requires auto=1. The login screen should be able to prefill the last login name for this device without logging the user in automatically.

bindingUser stores the current login as a single row keyed by the device's Android ID, including whatever getIsAuto() returns. hasBinding and autoLogin both query with "where did=? and auto=1". So a row saved with auto 0 sits in the table but is never read. The user who declined auto-login gets no benefit from that row, not even their login name in the login field. This is a real gap in what the file offers, not a bug in the existing lookups.

I don't want to loosen hasBinding or autoLogin. Their job is to decide whether to log in automatically. They also copy the id, name, password and auto flag into Global.userLoginInfo and set Global.iChildID as a side effect. Reusing them for a prefill would overwrite global login state and drag the stored password along. Instead I'll add a separate read that selects only userloginname for this device's did, ignores the auto flag, touches no globals, and returns the value or null. It follows the file's existing pattern: get the database from Global.myDBHelper, use rawQuery with the Android ID as the bound argument, and close the cursor and database in finally. I'll use moveToFirst rather than getCount plus moveToNext because there is only one value to read. The header comment lists the file's methods, so it needs a sentence for the new one.

Examples: suppose the table holds a row for this device with auto 0 and login name "amy". hasBinding and autoLogin return false today and will still return false. The new lookup returns "amy". With auto 1, both existing methods keep behaving as now, and the new lookup also returns "amy". After userLogout empties the table, or if the only row belongs to another did, it returns null. A row whose userloginname column is NULL also yields null, because getString returns null for it.

Nothing existing changes, so current callers compile and behave as before. The schema and stored values are untouched. A test should cover all of these: a saved row with auto 0, a saved row with auto 1, an empty table, and a row for a different device ID. It should also check that Global.userLoginInfo is left as it was.

@@ -3,6 +3,8 @@
  * bindingUser writes the current Global.userLoginInfo there and replaces any earlier row.
  * hasBinding and autoLogin run the same lookup and, when a row matches with auto=1, copy the
  * stored values back into Global.userLoginInfo and Global.iChildID. userLogout empties the table.
+ * getSavedLoginName returns the stored login name for this device whatever its auto flag, or null,
+ * without touching Global state, so a login screen can prefill it.
  * So bindingUser must run after userLoginInfo is filled, or the row stores unset values. Each
  * method gets the database from Global.myDBHelper and closes it in its finally block.
  */
@@ -81,6 +83,29 @@
         return result;
 	}
 
+	public static String getSavedLoginName(Context context) {
+		String result = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = Global.myDBHelper.getWritableDatabase();
+
+            String sql = "select userloginname from user where did=?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(Global.getAndroid_Id(context))});
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null && db.isOpen()) {
+            	db.close();
+            }
+        }
+        return result;
+	}
+
 	public static void userLogout(Context context) {
 		 SQLiteDatabase db = null;
 	        try {
